The ESN provider can only be built by asking the platform key provider for its bytes, found through a reflective lookup inside the constructor. Code that already holds those key provider bytes, such as tests or a setup path that obtained them earlier, has no way to build a provider from them. It has to go through the lookup and depend on whatever it returns. We want a second way to construct the provider from bytes the caller supplies. The existing constructor must behave exactly as it does today, including how its failures propagate.

Today the single constructor does two jobs in one try block. It stores the context and looks up a factory method through `ReflectionUtils`, using the cached method if there is one. It invokes that method statically with the application context, then calls `putMetric().getBytes()` on the resulting key provider. Finally it feeds those bytes, together with the `MetricsCollectorBuilder` and `EsnResetListener`, into a new `EsnGenerator`. Anything that fails anywhere in that chain, including the unwrapped cause of a reflective failure, is rethrown unchanged through `sneakyThrow`.

The gap is that obtaining the key bytes and building the generator are tied together. The generator only needs a byte array, but the only way to hand it one is to run the reflective lookup. Exercising the generator with known bytes, or building a provider from bytes obtained elsewhere, is therefore impossible without the platform key provider.

I want to split the work. The reflective lookup moves into a private static helper, `readKeyProviderBytes(Context)`. It keeps the same try/catch shape and the same unwrap-the-cause handling, and it returns `keyProvider.putMetric().getBytes()` instead of building the generator itself. A new public constructor takes `(Context, byte[], MetricsCollectorBuilder, EsnResetListener)`, stores the context and builds the `EsnGenerator` from a copy of the array. The existing constructor becomes a one-line delegation: `this(context, readKeyProviderBytes(context), builder, listener)`. Constructor chaining requires `this(...)` to be the first statement, which is why the lookup has to live in a static helper rather than inline.

The code suggests another route: a setter, or a second step after construction that swaps in different bytes. I rule that out because `esnGenerator` is built once and `initialize()` hands out that same instance on every call. Replacing it later would make earlier callers of `initialize()` hold a stale generator. Choosing the bytes at construction time keeps the object's single-generator contract intact.

Behaviour of the existing constructor has to stay identical. A null context still fails at `context.getApplicationContext()` with the same exception, because that call stays the first thing the helper does. A reflective failure still surfaces its cause. Any other throwable still escapes unchanged through `sneakyThrow`, now from the helper, which declares nothing, while the constructor keeps its `throws IllegalStateException` clause. The generator construction in the new constructor sits in its own try block with the same `sneakyThrow` rethrow, so failures there look as they did before. One subtle point: in the old code `this.context` was assigned before the lookup. If the lookup throws, the object is never usable anyway, so moving the assignment into the delegated constructor changes nothing observable. I deliberately add no emptiness check on the bytes. The old path passed whatever `getBytes()` returned straight through, and rejecting an empty array now would change what the default constructor does.

The new constructor clones the array before passing it on, so a caller who reuses or clears its buffer afterwards cannot change the generator's input. For example, today there is simply no way to build a provider from the bytes {1, 2, 3}. With the new constructor, passing {1, 2, 3} and then setting element 0 of the caller's array to 9 still leaves the generator with {1, 2, 3}. On the default path the bytes come from `getBytes()` and are cloned once more, which is a harmless extra copy of a fresh array. Passing null to the new constructor fails with a NullPointerException from the clone, rethrown unchanged.

Besides the constructors, the file header comment describes the constructor as always doing the reflective call, so it needs rewording to cover both ways in. The comment on the catch that mentions only IllegalStateException being declared sits in the helper now and needs adjusting to match. Callers keep working unchanged. The device auth agent calls `initialize().getPrefixedEsn()` and the crypto manager receives a provider; neither cares how it was built.

A test should build a provider through the new constructor and check three things. `initialize()` returns the same instance on repeated calls. Mutating the passed array after construction does not affect the generator. A null array surfaces as a NullPointerException. For the default constructor, a test should check that a failing lookup still throws the underlying cause rather than a reflective wrapper.

@@ -1,7 +1,8 @@
 /*
  * Builds an ESN generator when constructed and hands it out as an EsnSource through initialize().
- * The constructor reflectively calls a static method with the application context to get a key
- * provider. It reads bytes from that provider and passes them, with the metrics builder and reset
+ * By default the constructor reflectively calls a static method with the application context to
+ * get a key provider and reads bytes from it. Callers that already hold those bytes can pass them
+ * in directly instead. Either way a copy of the bytes goes, with the metrics builder and reset
  * listener, to a new EsnGenerator. initialize() sets the stored context on the generator, logs the
  * package name with the prefixed ESN, and returns the generator.
  */
@@ -23,8 +24,28 @@
     private BaseEsnGenerator esnGenerator;
 
     public EsnProvider(Context context, MetricsCollectorBuilder builder, EsnResetListener listener) throws IllegalStateException {
+        this(context, readKeyProviderBytes(context), builder, listener);
+    }
+
+    /**
+     * Builds the generator from key provider bytes supplied by the caller instead of asking the
+     * platform key provider for them. The array is copied, so later changes by the caller do not
+     * reach the generator.
+     */
+    public EsnProvider(Context context, byte[] keyProviderBytes, MetricsCollectorBuilder builder, EsnResetListener listener) throws IllegalStateException {
         try {
             this.context = context;
+            esnGenerator = new EsnGenerator(keyProviderBytes.clone(), builder, listener);
+        } catch (Throwable throwable) {
+            // Any failure, checked or not, propagates unchanged, though only IllegalStateException
+            // is declared.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Looks up the platform key provider and returns the bytes the generator is built from
+    private static byte[] readKeyProviderBytes(Context context) {
+        try {
             Context applicationContext = context.getApplicationContext();
             com.netflix.msl.c.diff keyProvider;
             try {
@@ -47,11 +68,10 @@
                 throw throwable;
             }
             // The bytes taken from putMetric() are the generator's input.
-            byte[] keyProviderMsg1 = keyProvider.putMetric().getBytes();
-            esnGenerator = new EsnGenerator(keyProviderMsg1, builder, listener);
+            return keyProvider.putMetric().getBytes();
         } catch (Throwable throwable) {
-            // Any failure, checked or not, propagates unchanged, though only IllegalStateException
-            // is declared.
+            // Any failure, checked or not, propagates unchanged to the calling constructor, though
+            // nothing is declared here.
             throw sneakyThrow(throwable);
         }
     }
